Typing a PubMed reference is stricter and looser than it should be. A stray space before or after the id, which often comes with pasted text, makes the entry fail as "not a PubMed ID". Leading zeros are kept, so "0123" is stored as a different reference from "123" and slips past the duplicate check. Even "0" is accepted. The editor should accept surrounding blanks and store the plain number without leading zeros. It should reject an id made only of zeros. It should also treat an id as already entered when another row holds the same number in any of these forms.

Today processEntry runs the whole typed text through PUBMED_ID with matches(). The pattern is an optional case-insensitive "PMID", optional spaces and colon, then one or more digits captured as group 1. The pattern itself starts with no whitespace and ends with none. Its comment even records that a trailing space makes the match fail. The digits are captured exactly as typed, leading zeros included. The pattern accepts any digit string, so "0" and "000" pass as ids.

Two things follow from that. With " 123" or "123 " the user gets "is not a PubMed ID." for what is plainly a PubMed id. With "0123" the value returned and stored is "0123". isListed compares that string with equals() against each row's getPubMedId(), so a row holding "123" does not count as a duplicate. The same reference ends up in the list twice under two spellings.

I want the normalising to happen in the pattern. processEntry, the duplicate message and updateRowItem then keep working on group 1 unchanged. The new pattern allows \s* at both ends, consumes 0* before the capture, and captures [1-9]\d*. Because the capture must start with a non-zero digit, leading zeros never reach group 1, and an input made only of zeros cannot match at all. So it gets the existing "is not a PubMed ID." error. I prefer this to trimming and stripping in processEntry with string calls. There the rules would be spread over two places, and the pattern's comment would no longer describe what is accepted. With the rules in the pattern, they stay in one place.

The duplicate check needs attention too. The new input is normalised, but rows that already hold ids may have been saved before this change, with leading zeros or padding. If isListed kept comparing against the raw stored value, "123" would still not collide with a stored "0123". So I add a small private helper that runs a stored id through the same pattern and returns group 1, or the raw value when it does not match. isListed compares the incoming id against that canonical form. The helper returns null for a null stored id. The old equals() call already coped with a null stored id, but matcher(null) would throw, so the guard keeps new or blank rows from breaking the check.

Some examples with the present lines and the new ones. Input " 123" today fails the match and shows " 123 is not a PubMed ID." With the new pattern it returns "123". Input "pmid0123", with a row already holding "123", today returns "0123" and is stored beside it. With the new lines it yields "123". isListed finds the other row and the message is "PubMed ID 123 has already been entered." Input "0" is accepted today and rejected with the new pattern. Input "12a" fails in both.

Some edge cases. "PMID:" with no digits still fails, because the capture needs at least one non-zero digit. "PMID 000" now fails where it used to be accepted. Whitespace inside the digits, as in "1 23", still fails, since only the ends are relaxed. \d stays ASCII-only without the UNICODE_CHARACTER_CLASS flag, so nothing new slips in there. The row being edited is still skipped through indexToIgnore, so re-confirming "0123" on a row that stores "0123" is not reported as its own duplicate. The row is simply rewritten as "123" by updateRowItem.

Some other things must change to match. The comment on PUBMED_ID has to describe the surrounding spaces, the dropped zeros and the rejection of all-zero ids. The javadoc of processEntry should say that the returned digits have no leading zeros and that a match against another row ignores how that row spelled the number. Callers get a String or null from processEntry as before. The error texts are unchanged. The duplicate message now quotes the normalised number. Nothing is stored in a new format: ids that were always plain digits are saved exactly as before.

A test should pin down that " 123 ", "PMID: 0123" and "pmid123" all return "123". It should check that "0" and "000" return null with the "not a PubMed ID" error. It should check that "123" is reported as already entered when a different row stores "0123". Finally, it should check that re-entering a row's own id at its own index is still accepted.

@@ -26,11 +26,12 @@
  */
 public abstract class AbstractPubMedInfoEditorPane<T extends PubMedInfo> extends NameAndNoteEditorPane<T, String> {
     /**
-     * Matches the whole text: an optional PMID in any case, optional spaces and a colon, then the
-     * digits. So "PMID: 123", "pmid123" and "123" all give 123, while a trailing space makes the
-     * match fail.
+     * Matches the whole text: optional spaces, an optional PMID in any case, optional spaces and a
+     * colon, then the digits and optional spaces. Leading zeros are not part of the captured id, and
+     * an id made only of zeros does not match. So "PMID: 123", " pmid0123 " and "123" all give 123,
+     * while "0" and "12a" make the match fail.
      */
-    private static final Pattern PUBMED_ID = Pattern.compile("(?i)(?:PMID\\s*:?\\s*)?(\\d+)");
+    private static final Pattern PUBMED_ID = Pattern.compile("(?i)\\s*(?:PMID\\s*:?\\s*)?0*([1-9]\\d*)\\s*");
 
     AbstractPubMedInfoEditorPane(boolean isEditable) {
         super(Collections.emptyList(), isEditable, isEditable, isEditable, new Label("PubMed References"));
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Accepts a PubMed id, with or without a "PMID:" prefix, that is not listed yet, and returns
-     * its digits.
+     * Accepts a PubMed id, with or without a "PMID:" prefix, surrounding spaces or leading zeros,
+     * that is not listed yet, and returns its digits without leading zeros. An id counts as listed
+     * when another row holds the same number, even if that row stores it with a prefix, spaces or
+     * leading zeros.
      */
     @Override
     public String processEntry(TableView<T> table, ActionEvent e, String name, int rowIndex) {
@@ -78,11 +81,24 @@
 
     private boolean isListed(String pubMedId, int indexToIgnore) {
         for (int i = 0; i < getElements().size(); i++) {
-            if (i != indexToIgnore && pubMedId.equals(getElements().get(i).getPubMedId())) {
+            if (i != indexToIgnore && pubMedId.equals(canonicalPubMedId(getElements().get(i).getPubMedId()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the digits that identify a stored id, so that ids saved with a prefix, spaces or
+     * leading zeros still compare equal to new entries. Text that is not a PubMed ID is returned
+     * as it is.
+     */
+    private static String canonicalPubMedId(String pubMedId) {
+        if (pubMedId == null) {
+            return null;
+        }
+        Matcher matcher = PUBMED_ID.matcher(pubMedId);
+        return matcher.matches() ? matcher.group(1) : pubMedId;
     }
 
     @Override
